In the score task list, a task the user has already finished looks just like one that can still earn points. In the count style, a row at 5/5 differs from one at 2/5 only by its digits, and its points still look available. In the new-user style, a task whose finished count has gone past its allowed times loses the "(已完成)" mark altogether.

Finished rows should stand out in both styles, with title and points shown in grey, and a task past its limit should count as finished. Open rows and all other wording stay as they are.

The binding code treats completion as a detail of one title style. Only when newUser is true does it compare getFinished() with getTimes(), and all it does with the answer is append "(已完成)". When newUser is false, the title always ends in finished/times and nothing else reacts. The points text never looks at progress in either style: it depends only on getPoints() and on whether getTimes() is above 1.

So in the count style a user who scans the list for something left to do has to read the numbers on every row. The points are the most misleading part, because "每次+10" on a used-up task reads as an offer that still stands.

The comparison itself has a gap. It is an equality test, so a task with finished 6 and times 5 falls into the branch for open tasks and shows its bare description. Whether the server ever sends a count above the limit still has to be checked, but a task past its limit is certainly not open. Reaching or passing the limit is the right rule, and it should sit in one place so that title, points and both styles cannot disagree.

For the look, I could fade the two text views through their alpha or call setTextColor on them. Rows in this kind of list are recycled, though, so any property set on a view for a finished task must be reset for the next open one, and the reset needs the normal colour, which the layout presumably defines. A colour span avoids that. It belongs to the text, each bind sets new text, and an open row simply gets no colour span. The points already use a span to shrink the plus sign, so this also fits what the adapter does today.

I use the platform's Color.GRAY rather than a new colour resource, which keeps the change inside the adapter. If the app has its own grey for disabled text, swapping it in later touches a single line. It is worth looking at the result against the row background on a device.

The two branches that build the points text are nearly the same: one has the "每次" prefix and the span over characters 2 to 3, the other has no prefix and the span over 0 to 1. Adding the grey to both would double the repetition. Instead I choose the prefix first, build the text once, and place the 14sp span at the prefix length. With the two-character prefix that gives 2 to 3, and with the empty prefix 0 to 1, so the plus sign is sized exactly as before.

Take a task described as "share", finished 5, times 5, points 10, with newUser false. Today the title is "share(5/5)" and the points are "每次+10", both in the normal colour. Afterwards the texts are identical, but a grey span covers all 10 characters of the title and all 5 of the points, and the 14sp span still covers only the plus sign. With finished 2 the title is "share(2/5)" and neither text gets a colour span.

Now take the same task with newUser true and finished 6. Today the equality test fails and the title is just "share". Afterwards it is "share(已完成)" in grey, with grey points. In the count style the same task keeps its literal "share(6/5)", since I have no reason to hide the real count, and it also turns grey. The wording changes only for a finished count above the limit in the new-user style.

One path needs care. In the new-user style an open task passes its description straight to setText, without any concatenation. If I wrapped that description in a SpannableString as well, a null description would throw, where setText accepts null today. I therefore return the plain description early for that case. The other titles are concatenated first, as they are now, so they never hand a null to the span text.

A task with finished 0 and times 0 already counts as completed in the new-user style, because the two values are equal. It still does, and it now also turns grey in the count style. If zero is meant to stand for an unlimited task, that meaning would need its own handling, but nothing in the binding code suggests it, so I keep the existing reading. The constructor and setNewUser keep their signatures, so callers have nothing to adapt. The field comment says the mark appears only once finished equals times, which becomes false and has to be reworded, and the class comment should mention the grey.

A test should bind rows with finished below, equal to and above times in both styles, then check the title string and whether a ForegroundColorSpan covers the full text. For the points it should check times 1 and times 5, with the AbsoluteSizeSpan on the plus sign alone in each. The last useful case binds a finished task and then an open one to the same holder, and expects no colour span on the second, since leftover styling is the classic mistake in a recycled list.

@@ -1,15 +1,17 @@
 /*
  * Lists ScoreTask entries as ways to earn points, followed by one extra footer row whenever the
  * list is not empty. Rows of type 0 show the description with a progress suffix chosen by the
- * newUser flag, and the points as spannable text. The footer row binds nothing here. setNewUser
- * switches the title style and redraws all rows.
+ * newUser flag, and the points as spannable text. Both texts turn grey once the task is finished.
+ * The footer row binds nothing here. setNewUser switches the title style and redraws all rows.
  */
 package com.beltavex.integral.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +25,7 @@
 
 public class ScoreMethodAdapter extends BaseAdapter<ScoreTask> {
     /**
-     * When true, a title gains "(已完成)" only once finished equals times. When false, it always
+     * When true, a title gains "(已完成)" only once finished reaches times. When false, it always
      * shows finished/times, for example "desc(2/5)".
      */
     boolean newUser = false;
@@ -52,30 +54,8 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
             ScoreTask scoreTask = list.get(position);
-            if (newUser) {
-                if (list.get(position).getFinished() == list.get(position).getTimes()) {
-                    holder.getTextView(butterknife.R.id.title).setText(scoreTask.getDescription() + "(已完成)");
-                } else {
-                    holder.getTextView(butterknife.R.id.title).setText(scoreTask.getDescription());
-                }
-            } else {
-                holder.getTextView(butterknife.R.id.title).setText(scoreTask.getDescription() + "(" + scoreTask.getFinished() + "/" + scoreTask.getTimes() + ")");
-            }
-
-            if (list.get(position).getTimes() > 1) {
-
-                // For 10 points the text is "每次+10"; characters 2 to 3 cover the "+" sign, which
-                // is set to 14sp.
-                SpannableString spannableString = new SpannableString("每次+" + list.get(position).getPoints());
-                AbsoluteSizeSpan colorSpan2 = new AbsoluteSizeSpan(ScreenInfo.sp2px(context, 14));
-                spannableString.setSpan(colorSpan2, 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.getTextView(R.id.score).setText(spannableString);
-            } else {
-                SpannableString spannableString = new SpannableString("+" + list.get(position).getPoints());
-                AbsoluteSizeSpan colorSpan2 = new AbsoluteSizeSpan(ScreenInfo.sp2px(context, 14));
-                spannableString.setSpan(colorSpan2, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.getTextView(R.id.score).setText(spannableString);
-            }
+            holder.getTextView(butterknife.R.id.title).setText(buildTitle(scoreTask));
+            holder.getTextView(R.id.score).setText(buildPoints(scoreTask));
         }
     }
 
@@ -96,4 +76,37 @@
         // An empty list yields no rows at all, so the footer never shows on its own.
         return super.getItemCount() == 0 ? 0 : super.getItemCount() + 1;
     }
+
+    private boolean isDone(ScoreTask scoreTask) {
+        return scoreTask.getFinished() >= scoreTask.getTimes();
+    }
+
+    private CharSequence buildTitle(ScoreTask scoreTask) {
+        if (newUser && !isDone(scoreTask)) {
+            return scoreTask.getDescription();
+        }
+        String progress = newUser ? "(已完成)"
+                : "(" + scoreTask.getFinished() + "/" + scoreTask.getTimes() + ")";
+        return greyIfDone(new SpannableString(scoreTask.getDescription() + progress), scoreTask);
+    }
+
+    private CharSequence buildPoints(ScoreTask scoreTask) {
+        // For 10 points the text is "每次+10" when the task can be repeated, otherwise "+10". Only
+        // the "+" sign is set to 14sp.
+        String prefix = scoreTask.getTimes() > 1 ? "每次" : "";
+        SpannableString points = new SpannableString(prefix + "+" + scoreTask.getPoints());
+        AbsoluteSizeSpan plusSpan = new AbsoluteSizeSpan(ScreenInfo.sp2px(context, 14));
+        points.setSpan(plusSpan, prefix.length(), prefix.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return greyIfDone(points, scoreTask);
+    }
+
+    /**
+     * The colour is part of the text, not of the view, so a recycled row needs no reset.
+     */
+    private CharSequence greyIfDone(SpannableString text, ScoreTask scoreTask) {
+        if (isDone(scoreTask)) {
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
 }
